Refresh always reloads one fixed archive feed, even when the list was opened with a different category's feed. The result is that refreshing can swap the category on screen for unrelated videos. A launcher should be able to say which feed address to reload, and the current address stays the default when none is given.

The activity gets its first list from the "feed" extra of the launching intent. The refresh task ignores where that list came from. `AsyncLoadXMLFeed.doInBackground` always parses `RSSFEEDURL`, and that field is fixed to one archive address. Its own comment says it is only used by the refresh task. So a list opened with one category's feed is replaced by the default archive after Refresh, because `onPostExecute` assigns `newFeed` to `feed` and redraws every row. The list is probably launched from several numbered splash screens, and each one probably passes a different feed, so this mismatch is likely in practice.

The smallest fix that fits the file is to let the intent carry the source address next to the feed it already carries. I want an optional "url" string extra, read in `onCreate` right after the feed is read, that overrides `RSSFEEDURL` when present. The intent's extras are already required to be non-null at that point, so reading one more key from them adds no new failure. I considered keeping the default address and hiding Refresh for non-default lists. That would take a working feature away instead of making it correct. Deriving the address from the `RSSFeed` object is not an option either, since nothing here shows it keeping its source.

For edge cases: a missing extra returns null, so the default stays. An empty string is also ignored, because parsing "" can only fail. The field is no longer effectively constant, but it is only written in `onCreate`, before any refresh can start. Existing launchers that only pass "feed" behave exactly as before. The field comment has to change, because it would otherwise not say that onCreate can replace the address. A test should start the list with a "url" extra, trigger Refresh, and check that the parser is asked for that address. It should also check that an intent without the extra still refreshes from the default.

Two examples. With extras holding only "feed", Refresh parses the default archive address, today and afterwards. With extras holding "feed" plus "url" set to a category's feed address, Refresh today still parses the default archive. Afterwards it parses the category address, so the rows keep showing the same category.

@@ -54,7 +54,8 @@
 
     /**
      * Only used by the refresh task; the first list always comes from the intent's "feed" extra
-     * instead.
+     * instead. This address is the default; onCreate replaces it when the launching intent names
+     * the feed's own address under "url", so Refresh reloads the same feed the list was opened with.
      */
     private String RSSFEEDURL ="http://www.videofeed.example/movie_archivefree/xml/videos.xml";
 
@@ -74,6 +75,12 @@
 		// The launching intent must carry extras holding an RSSFeed under "feed": getExtras()
 		// returns null when there are none, and getCount dereferences feed on every layout pass.
 		feed = (RSSFeed)getIntent().getExtras().get("feed");
+		
+		// An optional "url" extra names where that feed came from, so Refresh reloads the same
+		// feed; when it is missing or empty the default RSSFEEDURL is kept.
+		String feedUrl = getIntent().getExtras().getString("url");
+		if (feedUrl != null && feedUrl.length() > 0)
+			RSSFEEDURL = feedUrl;
 		
 		 lv = (ListView)findViewById(R.id.listView);
 
